The CPS HUD text does not follow the digits setting properly. After the number of digits is changed, the display still works from figures rounded under the previous setting. Raising the digits shows no extra precision, and lowering them can round an already rounded value and land on the wrong number, until the next rate callback. The text should show the last measured left and right rates at the configured precision as soon as the settings are updated, and likewise when the module is enabled. Rate changes too small to show should still not rebuild the text.

The module keeps two doubles, leftCps and rightCps, and both hold values that are already rounded. onCpsChanged reads the counter, passes each rate through DecimalUtil.roundTo with settings.decimals, and stores only the result. The rate as measured lives in the locals left and right and is gone when the method returns. Everything that later builds text has nothing better than the rounded number to work from.

That matters in update2. It sets the format's fraction digits from settings.decimals and then calls updateText, and its comment says the order exists so that a changed decimals setting shows at once. The format does change at once, but the numbers handed to it were rounded under the earlier setting. So the comment promises more than the code delivers: new digits are applied to old figures.

Take a left rate of 6.67 and a right rate of 3.25 with zero decimals configured and both sides shown. Assuming roundTo rounds to the nearest value, as its name suggests, the fields hold 7.0 and 3.0 and the text is "7 | 3". If the user now asks for two decimals, update2 formats 7.0 and 3.0 again, so the text stays "7 | 3", or gets padded zeros if setFractionDigits also sets a minimum. With the measured rates at hand, the same action gives "6.67 | 3.25".

Lowering the setting has a quieter fault. A measured 7.496 at two decimals is stored as 7.5. When the setting drops to zero, the format receives 7.5 and rounds a second time, which gives "8". The measured rate rounds to 7. This is ordinary double rounding, and it comes from the same cause: the value that should be rounded has been thrown away. After the change, 7.496 is rounded straight to 7.0 and the text reads "7".

The wrong figure is not permanent. The next call to onCpsChanged rounds with the current settings.decimals, sees a different value and rebuilds. Judging by its name, though, that callback probably comes only when the rates move, so a steady rate can leave the stale figure standing for a while. I do not want the result of a settings change to depend on when the next click arrives.

onEnable has a related gap. It calls updateText alone, without bringing the format in line with the settings. The format starts from the "#.#" pattern, so if enabling ever comes before the first update2, a configured two digits is cut to one. Whether that order occurs depends on the module base class and still has to be checked. The safe answer is for enabling and updating settings to go through the same steps, which makes the order irrelevant.

The shortest remedy would be for update2 to ask cpsCounter for its rates again. I prefer not to. At present the counter is sampled only inside the callback, and reading it from the settings path adds a second sampling moment whose timing I would have to reason about. Remembering what the last callback measured keeps sampling in one place, and a settings change then affects only how a known number is presented.

So each button needs two values: the rate as measured and the rate as rounded for display. Keeping four loose doubles in the module would work, but onCpsChanged already spells out the same round, compare and store sequence twice, once per side. I put the pair and that sequence into a small private nested class, ClickRate, with one instance for the left and one for the right. It has a measure method that stores the raw rate and a round method that reports whether the rounded figure moved.

With that in place, onCpsChanged becomes short: hand both counter readings to the two rates, call roundRates, and rebuild the text if it returns true. The saving that the present comparison gives is kept. At one decimal, a move from 3.51 to 3.52 rounds to 3.5 both times, so round returns false and the cached string stays. The measured value is still updated to 3.52, so a later switch to two decimals shows the latest reading.

roundRates has one trap. Writing it as a single expression joined with a short-circuit or would skip the right button whenever the left one changed, and the right figure would lag behind by a callback. I store the two results in separate locals before combining them, and leave a comment there, because collapsing those lines looks like a harmless tidy-up.

The settings path gets its own method, rebuildForSettings, which syncs the fraction digits, rounds both stored rates and then always rebuilds the text. It ignores the return value of roundRates on purpose. Switching the right side or the " CPS" suffix on or off changes the string without touching either number, and today update2 rebuilds unconditionally for that reason. Both onEnable and update2 call it, and update2 still calls super.update2 first.

What updateText composes stays the same: the left figure, the separator and right figure when settings.alignRight is on, then the suffix. Only the source of the numbers differs, and its example of 7.0 and 3.5 giving "7 | 3.5" remains correct. Before any callback, both values in ClickRate start at 0.0, the same starting value the two fields have now, so the first text is built from zeros as before.

The profile parser and the HUD configuration builder both refer to CpsSettings by class, so I leave that class alone: no option is added, renamed or given another default. displayText also keeps its name and its role as the cached string, and its comment about staying null until first built still holds. ClickRate is private, so nothing outside the module can come to depend on it. The description at the top of the file does need rewording, because it says that a settings update merely rebuilds the text.

A test should feed known rates through the callback and then change the digits with no further callback. Going from zero to two decimals with 6.67 and 3.25 must give both full figures, and going from two to zero with 7.496 must give 7 rather than 8. A third case should change both buttons in a single callback and expect both new figures in the text, which guards against the short-circuit mistake. A last one should enable the module with two digits configured and expect both digits to appear.

@@ -1,9 +1,9 @@
 /*
  * Shows left and right click rates as a HUD text element, driven by a CpsCounter that calls back
- * into this module. Each callback rounds the counter's rates to the configured number of decimals.
- * It rebuilds the cached display text only when a rounded value changed, and enabling or updating
- * settings rebuilds it directly. The inner element just returns that cached string, so rendering
- * does no formatting.
+ * into this module. Each callback stores the counter's rates as measured and rounds them to the
+ * configured number of decimals. It rebuilds the cached display text only when a rounded value
+ * changed. Enabling or updating settings rounds the stored rates again and rebuilds the text
+ * directly. The inner element just returns that cached string, so rendering does no formatting.
  */
 package net.selvotro.feather;
 
@@ -43,8 +43,8 @@
     private final DecimalFormat format = DecimalUtil.createFormat("#.#");
 
 
-    private double leftCps = 0.0;
-    private double rightCps = 0.0;
+    private final ClickRate leftRate = new ClickRate();
+    private final ClickRate rightRate = new ClickRate();
 
     // Cached text read by CpsTextElement; it stays null until onEnable, update2 or a changed rate
     // first builds it.
@@ -52,25 +52,12 @@
 
     @Override
     public void onCpsChanged(double leftCpsDelta, double rightCpsDelta) {
-        boolean updateText = false;
+        leftRate.measure(cpsCounter.getLeftCps());
+        rightRate.measure(cpsCounter.getRightCps());
 
-        double left = cpsCounter.getLeftCps();
-        double leftRounded = DecimalUtil.roundTo(left, settings.decimals);
         // Comparing rounded values keeps the text from being rebuilt for changes too small to
         // show.
-        if (leftRounded != this.leftCps) {
-            this.leftCps = leftRounded;
-            updateText = true;
-        }
-
-        double right = cpsCounter.getRightCps();
-        double rightRounded = DecimalUtil.roundTo(right, settings.decimals);
-        if (rightRounded != this.rightCps) {
-            this.rightCps = rightRounded;
-            updateText = true;
-        }
-
-        if (updateText) {
+        if (roundRates()) {
             this.updateText();
         }
     }
@@ -78,23 +65,43 @@
     private void updateText() {
         // With the initial "#.#" pattern, left 7.0 and right 3.5 give "7 | 3.5", or "7 | 3.5 CPS"
         // when showCpsText is on; with alignRight off only the left figure appears.
-        this.displayText = this.format.format(leftCps)
-                + (settings.alignRight ? SEPARATOR + this.format.format(rightCps) : "")
+        this.displayText = this.format.format(leftRate.rounded)
+                + (settings.alignRight ? SEPARATOR + this.format.format(rightRate.rounded) : "")
                 + (settings.showCpsText ? " CPS" : "");
+    }
+
+    /**
+     * Rounds both stored rates to the configured number of decimals.
+     *
+     * @return whether at least one rounded rate changed
+     */
+    private boolean roundRates() {
+        // Two separate calls, so that a change on the left never skips rounding the right.
+        boolean leftChanged = leftRate.round(settings.decimals);
+        boolean rightChanged = rightRate.round(settings.decimals);
+        return leftChanged || rightChanged;
+    }
+
+    /**
+     * Brings the format, both rounded rates and the text in line with the current settings.
+     */
+    private void rebuildForSettings() {
+        // Digits and rates are both synced before the rebuild so a changed decimals setting shows
+        // at once. The rebuild is unconditional because other settings alter the text as well.
+        DecimalUtil.setFractionDigits(format, settings.decimals);
+        roundRates();
+        updateText();
     }
 
     @Override
     public void onEnable() {
-        updateText();
+        rebuildForSettings();
     }
 
     @Override
     public void update2() {
         super.update2();
-        // The format's digits are synced before the rebuild so a changed decimals setting shows at
-        // once.
-        DecimalUtil.setFractionDigits(format, settings.decimals);
-        updateText();
+        rebuildForSettings();
     }
 
     public class CpsTextElement extends TextElement {
@@ -112,6 +119,35 @@
         @Override
         public SimpleHUDElementConfig getElementConfig() {
             return CpsModule.this.settings.layout;
+        }
+
+    }
+
+    /**
+     * The click rate of one mouse button, kept both as measured and as rounded for display.
+     */
+    private static final class ClickRate {
+
+        // Kept unrounded, so that a changed decimals setting can be applied to the real rate.
+        private double measured = 0.0;
+        private double rounded = 0.0;
+
+        private void measure(double cps) {
+            this.measured = cps;
+        }
+
+        /**
+         * Rounds the last measured rate to the given number of decimals.
+         *
+         * @return whether the rounded rate changed
+         */
+        private boolean round(int decimals) {
+            double newRounded = DecimalUtil.roundTo(measured, decimals);
+            if (newRounded != this.rounded) {
+                this.rounded = newRounded;
+                return true;
+            }
+            return false;
         }
 
     }
